Refreshing the devices page only prepares the next load. If the user is already looking at the page, nothing reloads until they leave and come back, so the device list can stay out of date right after the refresh that was meant to update it.

A refresh should reload the page at once when it is in front of the user. If the page is in front but the app or screen is in the background, the reload should happen on return. Refreshing a page the user has swiped away from should keep working as it does today.

Today refresh does one thing: it calls presenter.pause(). The class comment says this re-arms the next fetch, so a refresh is only a promise that the next resume will load again. That next resume comes from two places, onResume and onVisibilityChanged(true). Neither of them follows a refresh by itself, so a page that is already in front of the user stays as it is.

For a hidden page this is the right behaviour, because the load waits until someone looks. For the page in front it leaves a gap: the fetch is armed but nothing triggers it. The fix belongs in refresh, which has to know whether the page is in front and call presenter.resume() straight after the pause if it is. Calling resume unconditionally would be shorter, but it would also start loads for pages nobody is viewing and lose the laziness that pause provides.

The fragment does not currently remember whether it is in front. onVisibilityChanged receives that fact, uses it once and passes it to super. The "onScreen" argument describes only how the page started, so it goes stale after a swipe. I therefore keep the last reported visibility in a nullable Boolean and fall back to the argument only while no report has arrived. The fallback matters because the first page, or a fragment used outside the pager, may never receive a report. FragmentFactory creates this fragment with a plain constructor call, and when no arguments are set afterwards, the existing rule that a missing argument counts as true still applies.

Being the selected page is not the same as being resumed. If a refresh arrives while another activity covers this one, for instance from a result delivered before onResume, loading immediately would be premature. Relying on onResume alone would not help a page created with "onScreen" set to false and later swiped to, because its onResume condition is false. So a refresh of a front page that is not resumed sets a flag, and onResume treats that flag as a second reason to resume the presenter and clears it.

Take a page created with "onScreen" false that has since received onVisibilityChanged(true) and is resumed. Under the present lines, refresh() calls pause() and stops there. Under the new ones it calls pause() and then resume(). If the same page is refreshed while stopped and the user then returns, today's onResume evaluates getBoolean to false and does nothing, whereas the new onResume finds the flag set and calls resume() once.

Now take a page that started with "onScreen" true and was then told onVisibilityChanged(false). The last report outranks the argument, so refresh() still only pauses, exactly as now. Its onResume condition keeps reading the argument as before, so a return from the background resumes the presenter in the same cases as today. Any visibility change also drops a waiting reload: becoming visible resumes the presenter anyway, and a page that has been hidden should go back to waiting for its next appearance.

The presenter now sees pause() followed directly by resume() in one call. The class comment supports the idea that this starts a new fetch, but how the implementation treats a request still in flight at that moment has to be checked, since a late answer could probably overwrite a newer one. Repeated resume() calls without a pause between them can already happen through onResume and onVisibilityChanged, so a caller that refreshes and then reports visibility adds nothing new in kind.

Tests with a mocked presenter should pin down the order pause then resume for a resumed front page, pause alone for a page reported hidden, and a single deferred resume for a front page refreshed while not resumed. One more should refresh in the background, report the page hidden, and check that onResume on a page with "onScreen" false leaves the presenter alone. The comments on the class and on onResume describe when the presenter resumes, so they need to mention the new cases too.

@@ -2,8 +2,9 @@
  * Shows the profile's device page, a list, a no-devices view and an animated progress image, all
  * driven by a DevicesPresenterImpl. The root view is inflated once and kept, while the presenter's
  * setUp runs on every onViewCreated. The presenter is resumed from onResume when the page was the
- * pager's first created page or sits outside the pager, and from onVisibilityChanged when the page
- * becomes visible; refresh pauses it, which re-arms the next fetch.
+ * pager's first created page, sits outside the pager or was refreshed in the background, and from
+ * onVisibilityChanged when the page becomes visible. refresh pauses it, which re-arms the next
+ * fetch, and resumes it at once when the page is in front of the user.
  */
 package com.brarera.iqos.main.fragments.profile.devices;
 
@@ -24,6 +25,10 @@
     private View noDevicesView;
     private ImageView progressView;
     private DevicesPresenter presenter;
+    // Last visibility reported to the page, null until the first report.
+    private Boolean reportedVisible;
+    // Set when the page in front is refreshed while the fragment is not resumed.
+    private boolean reloadOnResume;
 
     {
         screenName = "PROFILE_DEVICE";
@@ -54,16 +59,22 @@
     }
 
     /**
-     * A page shown before the pager attached it resumes its presenter once attached.
+     * A page shown before the pager attached it resumes its presenter once attached, and a page
+     * refreshed in the background reloads on return.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (startsOnScreen() || reloadOnResume) {
+            reloadOnResume = false;
+            presenter.resume();
+        }
+    }
+
+    private boolean startsOnScreen() {
         // A missing "onScreen" argument counts as true, so the fragment also loads when used
         // outside the profile pager.
-        if (getArguments() == null || getArguments().getBoolean("onScreen", true)) {
-            presenter.resume();
-        }
+        return getArguments() == null || getArguments().getBoolean("onScreen", true);
     }
 
     @Override
@@ -79,10 +90,28 @@
     @Override
     public void refresh() {
         presenter.pause();
+        if (!isInFront()) {
+            return;
+        }
+        if (isResumed()) {
+            presenter.resume();
+        } else {
+            reloadOnResume = true;
+        }
+    }
+
+    /**
+     * The last reported visibility wins; the "onScreen" argument only tells how the page started.
+     */
+    private boolean isInFront() {
+        return reportedVisible == null ? startsOnScreen() : reportedVisible;
     }
 
     @Override
     public void onVisibilityChanged(final boolean visible) {
+        reportedVisible = visible;
+        // A visible page is resumed below, a hidden one waits until it is shown again.
+        reloadOnResume = false;
         if (visible) {
             presenter.resume();
         }
